The five failing probes, failOne to failFive, all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a log or a report, nobody can tell which probe threw, or that the failure is intended. Each probe should say in its own message which one it is and that it fails on purpose. The present text should still be part of the message, and the exception type and the wrapped cause must stay as they are. The comments should state this for every failing probe, not just the first.

The failing probes all have the same body. Each throws a checked Exception with the message "Failed", catches it at once and wraps it with new RuntimeException(ex). The one-argument constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. Nothing in that text depends on the method that ran.

With a full stack trace this is bearable, because the top frame names the method. It stops being bearable as soon as the trace is gone. Code that prints getMessage(), or a report that keeps one line per failure, shows five failures that look alike. For a class made of independent probes that may be invoked in any order, the order of the output does not settle it either.

There is a second gap in the wording. "Failed" reads like a real fault, while these methods are meant to throw every time they are called. Somebody who meets the text without having read the class will probably start looking for a cause that does not exist. Saying "on purpose" in the message costs little and answers that question where it comes up.

So I want the outer message to have three parts: the name of the probe, the statement that the failure is deliberate, and the text of the cause. Take failOne. Today getMessage() gives "java.lang.Exception: Failed". Afterwards it gives "Probe failOne failed on purpose: java.lang.Exception: Failed". For failFour the present result is again "java.lang.Exception: Failed", and the new one is "Probe failFour failed on purpose: java.lang.Exception: Failed". The two can then be told apart from the message alone.

I keep the cause's full toString() at the end rather than only its getMessage(). Using just "Failed" would be shorter, but it would lose the type of the wrapped exception from the one line that people are most likely to see. It also means that the whole old message survives as the tail of the new one, so a check that uses contains or endsWith on the old text still holds. Only a comparison for the exact old message, or for how it starts, would notice the difference.

The inner exception stays untouched. It would be possible to put the probe name there instead, as in new Exception("failOne failed"), and let the plain wrap carry it outward. But the comment on failOne promises callers a cause with the message "Failed", and I take that as a contract. The outer message has no such promise attached, so that is the place to add information.

The wording should live in one spot, because five hand-written copies of the sentence would drift apart. I considered a helper that builds and returns the whole RuntimeException. The drawback is that a Throwable records its stack trace when it is constructed, so the top frame of all five would become the helper instead of the probe. For a change about making failures easier to place, that would be a step backwards. A private static failureMessage that returns only the String avoids it: the exception is still constructed inside the probe, and the trace still starts there.

The probe name is passed as a literal. Reading it from the current stack would avoid repeating the name, but that is a lot of machinery for five fixed methods, and it would make the message depend on how the call is nested. The price of the literal is that renaming a method does not update its message. I accept that, and the class comment asks anyone who writes another failing probe to pass its own method name, so the convention is at least written down.

A dedicated exception subclass with the probe name as a property is the other option. It would remain catchable as RuntimeException, but it adds a type that other code could start to depend on, and the need here is only a readable message. A caller that checks for exactly RuntimeException by class would also see a difference. I stay with the type that is thrown now.

There is little in the way of awkward input. failureMessage receives a literal and the exception that was just caught, so neither is null. Nothing in the try block can raise anything but the one Exception, so the broad catch does not hide another fault and I leave it alone. Control flow is the same as before: every one of these methods still ends by throwing, and the cause is still the same caught object, passed as the second constructor argument.

The comments need to follow. At present only failOne explains what a caller gets, and the other four say nothing. I want each of them to state that it always throws, that its message carries its own name, and that the cause is the checked Exception with the message "Failed". The class comment gets a short paragraph with the shared rule. What it already says about failing methods, a RuntimeException wrapping a checked one, remains true and can stand.

A test should call each of the five, catch the RuntimeException and compare its message with the complete expected string, since a literal copied from a neighbouring method is the most likely slip. It should also check that the cause is an Exception whose message is "Failed", and that the five messages are all different. The methods are package-private, so such a test belongs in the same package. What still has to be checked is whether anything in the program compares the old outer message for equality or by its start; that is probably not so, but those are the uses that would need adjusting.

@@ -3,6 +3,11 @@
  * always throw a RuntimeException wrapping a checked one, Date factories, one clock check that
  * prints how two readings relate, and empty loops. Since no state is shared, callers may invoke
  * them in any order.
+ *
+ * Every failing probe names itself in the message of the RuntimeException it throws, so a log line
+ * without a stack trace is enough to tell them apart. A new failing probe should pass its own
+ * method name to failureMessage as well. The cause stays a plain Exception with the message
+ * "Failed".
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -34,22 +39,45 @@
 	}
 
 	/**
+	 * Builds the message for a probe that throws on purpose. It starts with the name of the probe,
+	 * so that the message alone tells which one threw, and ends with the type and text of the
+	 * cause. Only the text is built here: the exception itself is created in the probe, which
+	 * keeps the probe as the top frame of the stack trace.
+	 *
+	 * @param probe name of the method that throws
+	 * @param cause the checked exception that is being wrapped
+	 * @return the message for the wrapping RuntimeException
+	 */
+	private static String failureMessage(final String probe, final Exception cause) {
+		return "Probe " + probe + " failed on purpose: " + cause;
+	}
+
+	/**
 	 * The checked Exception is caught right away and rethrown unchecked, so callers see a
 	 * RuntimeException whose cause has the message "Failed".
+	 *
+	 * @throws RuntimeException always; its message names failOne, which tells it apart from the
+	 *         other failing probes
 	 */
 	void failOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("failOne", ex), ex);
 		}
 	}
 
+	/**
+	 * Fails on purpose in the same way as failOne, but under its own name.
+	 *
+	 * @throws RuntimeException always; its message names failTwo and its cause is the checked
+	 *         Exception with the message "Failed"
+	 */
 	void failTwo() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("failTwo", ex), ex);
 		}
 	}
 
@@ -60,11 +88,17 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails on purpose in the same way as failOne, but under its own name.
+	 *
+	 * @throws RuntimeException always; its message names failThree and its cause is the checked
+	 *         Exception with the message "Failed"
+	 */
 	void failThree() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("failThree", ex), ex);
 		}
 	}
 
@@ -96,19 +130,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Fails on purpose in the same way as failOne, but under its own name.
+	 *
+	 * @throws RuntimeException always; its message names failFour and its cause is the checked
+	 *         Exception with the message "Failed"
+	 */
 	void failFour() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("failFour", ex), ex);
 		}
 	}
 
+	/**
+	 * Fails on purpose in the same way as failOne, but under its own name.
+	 *
+	 * @throws RuntimeException always; its message names failFive and its cause is the checked
+	 *         Exception with the message "Failed"
+	 */
 	void failFive() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("failFive", ex), ex);
 		}
 	}
 
